Image eviction stops early when a list item has a null nested picture object, such as a missing user, that the field table expects. The eviction run should skip that object and still evict the item's other image URLs and those of later items.

evictPicCache walks the field table that checkPicFields built once from the first object it scanned. For an "@name" entry it reads the nested object with subField.get(jsonModelOrItem) and recurses with the field's declared type. That table records a nested field only because it was non-null in the sampled object. A later item can hold null there. The recursion then passes the containsKey check, because the type is in the table, and calls getField(...).get(null) on an instance field, which throws NullPointerException. The exception leaves the loop, so any table entries after that field are never evicted for this item. It then reaches whoever called evictItem. If a subclass's evictPicCaches loops over the list, it probably stops at that item, and onPause or the ValueHolder2 handler only swallows the exception.

Here is an example with the table ["@user", "cover"] for the item class and ["icon"] for the user class. An item with user=null and cover="x" throws on "icon" today, and "x" is never evicted. With the new behaviour the null user is skipped, "x" is evicted, and the method returns normally.

I handle it in two spots with the same intent. The nested branch checks fieldValue before recursing: it logs under DEBUG4 in the same style as the existing verbose log and continues with the next entry. The entry guard at the top also returns when jsonModelOrItem is null, so no path can reach field.get(null) on an instance field, whichever caller passes the object. I considered wrapping each field in its own try/catch instead. That would also hide real reflection failures such as NoSuchFieldException, which still need to surface to the callers that already catch and print them. A null object is not an error, only missing data, so skipping it is the right response, and genuine exceptions keep propagating as before.

The comment above the entry guard needs to mention the null case. A test should build the table from an item with a non-null nested object, then evict an item whose nested object is null. It should check that no exception escapes and that the item's sibling URL fields are still evicted.

@@ -613,8 +613,9 @@
     private void evictPicCache(String logicBelongTo, Class<?> jsonModelOrItemClass, Object jsonModelOrItem)
             throws IllegalAccessException, NoSuchFieldException {
         // Recursion lands here with nested field types, so nested classes absent from the table
-        // are skipped.
-        if (picFieldsCache == null || !picFieldsCache.containsKey(jsonModelOrItemClass))
+        // are skipped, and so is a missing object, which has no image URLs to evict.
+        if (jsonModelOrItem == null
+                || picFieldsCache == null || !picFieldsCache.containsKey(jsonModelOrItemClass))
             return;
 
         // 查表, 遍历这个类缓存的所有图片字段
@@ -626,6 +627,13 @@
                 // table.
                 Field subField = jsonModelOrItemClass.getField(absolutePath.substring(1));
                 Object fieldValue = subField.get(jsonModelOrItem);
+                // The table reflects the first object scanned, so a later item may hold null here;
+                // it is skipped so the remaining fields of this item are still evicted.
+                if (fieldValue == null) {
+                    if (DEBUG4)
+                        LogUtil.debug("BaseListFragment:evict", getClass().getSimpleName() + ".evictPicMemoryCacheOfList(): " + logicBelongTo + "." + subField.getName() + " is null, skipped");
+                    continue;
+                }
                 evictPicCache(DEBUG4 ? logicBelongTo + "." + subField.getName() : null, subField.getType(), fieldValue);
                 continue;
             }
